The two constraint-packing helpers, calculateSize and constraintsPrioritizingWidth, each carry their own copy of the same size rules, with the axes swapped. The limits are bare numbers, one set sits just above the other, and nothing explains how they relate. Changing a limit in one copy but not the other would make the height-first and width-first results disagree without any error. We want one definition of these rules, with the limits and their pairing explained, and both helpers following it. Signatures and results must stay the same for every input, including unbounded and oversized ones.

calculateSize and constraintsPrioritizingWidth do the same job on opposite axes. Each takes four Ints, clamps the axis it prioritizes to 262142, derives a limit for the other axis from the size that was kept, cuts the other axis to that limit, and passes all four values to ConstraintsFactory.createConstraints. If I swap width and height in one body, I get the other body almost line for line.

The derivation is where the duplication matters. Both functions start with maxAllowed at 262142, leave it there when the kept size is below 8191, and otherwise run a when over 32767, 65535 and 262143 that gives 65534, 32766 or 8190. That makes eight magic numbers per function, in two places. If someone adjusts one band in one function, the file still compiles, and the only symptom is that a height-first layout and a width-first layout stop agreeing on large content.

The numbers are also harder to read than they need to be. The thresholds 8191, 32767, 65535 and 262143 are each exactly one more than the limits 8190, 32766, 65534 and 262142. Because these are Ints, heightSize < 32767 means the same as heightSize <= 32766. So there are really four sizes, each two below a power of two: 2^13, 2^15, 2^16 and 2^18. They work in pairs, 8190 with 262142 and 32766 with 65534, and the exponents in each pair add up to 31. The present code hides this by writing strict comparisons against a second set of numbers.

I therefore give the four sizes names as file-private constants and write the bands as inclusive comparisons against them. The when then reads as a table: a kept size that fits in 13 bits leaves 18 bits for the other axis, 15 leaves 16, 16 leaves 15, and 18 leaves 13. The starting value and the outer check against 8191 become the first row of that table, so the mutable maxAllowed is no longer needed.

The second shared piece is how a roof is treated. On the kept axis, Int.MAX_VALUE passes through and anything else is cut to 262142. On the other axis, Int.MAX_VALUE passes through and anything else is cut to maxAllowed. One copy of that condition is written with == and the other with !=, but both express the same rule with a different limit. A small function that takes the roof and the limit covers all four uses, and the meaning of Int.MAX_VALUE as unbounded is then stated once.

I considered going further and having one function pack the prioritized axis first and then reorder the result for the caller. That would need either a flag saying which axis is which or a callback for the final call. createConstraints takes width before height, so a wrong flag would swap the axes silently. Keeping two short public functions that each build the call in its natural order is easier to check by eye.

I also considered a small range class that holds a floor and a roof, so that a fitted axis could be passed around as one value. These helpers work on plain Ints and return a packed Long, and they are probably called during measurement, where an extra object per call is not welcome. Functions that take Ints and return an Int remove the duplication without allocating anything.

Take calculateSize with floorWidth 0, roofWidth 100000, floorHeight 0 and roofHeight 40000. Today maxHeight is 40000, so heightSize is 40000. That is not below 32767 but is below 65535, so maxAllowed is 32766, and createConstraints receives 0, 32766, 0 and 40000. With the shared rules, the kept size 40000 is above 32766 and at most 65534, so the width limit is again 32766 and the same four values go through.

Now take constraintsPrioritizingWidth with floorWidth 10000, an unbounded roofWidth, floorHeight 0 and roofHeight 70000. Today maxWidth stays Int.MAX_VALUE, so widthSize falls back to the floor of 10000, maxAllowed becomes 65534, and the height roof is cut to 65534. With the shared rules, the unbounded roof again makes the floor decide the band, 10000 fits the second row, and the height roof is 65534. The width roof still reaches createConstraints as Int.MAX_VALUE.

The band edges are where a slip between < and <= would show, so I check them one at a time. A kept size of 8190 leaves 262142 and 8191 leaves 65534. A size of 32766 leaves 65534 and 32767 leaves 32766. A size of 65534 leaves 32766 and 65535 leaves 8190. The largest kept size, 262142, leaves 8190. The old and the new conditions agree on each of these values, and between the edges nothing changes.

Oversized and odd inputs also have to come out as they do now. A finite roof of 300000 on the kept axis is cut to 262142 before the band is chosen, so it leaves 8190. A floor above its own roof is not repaired by either function today, and I leave that alone, because any judgement about it belongs to createConstraints. A negative floor beside an unbounded roof lands in the first row, just as it is below 8191 today.

The call to ConstraintsFactory.throwInvalidSize stays as the last branch and still receives the kept size. Both public functions cut the kept axis to 262142 first, so neither can reach it, and that is equally true of the present code. I keep it because the when needs an else, and because the shared function does no clamping itself. A later caller that forgets the clamp should fail there instead of getting a made-up limit.

The comments have to move along with the code. The worked examples that name maxAllowed and the bands no longer fit once that variable is gone, so each public function gets a KDoc with its own example in terms of what goes in and what comes out. The comments above both functions say that the prioritized axis is kept as given, which is not quite right, since it is clamped to 262142, so I word that precisely. The file's opening comment mentions the constraint helpers, and it should now also say where their limits come from.

A test should work through the two public functions, since the shared pieces are private. It should run the band edges through both functions and compare each result with a direct createConstraints call on the expected four values, then repeat the check with an unbounded roof so that the floor picks the band. It should also confirm the symmetry: swapping the width and height arguments between the two functions should give the same four values with the axes swapped. Signatures, parameter names and return types stay as they are, so callers need no change.

@@ -5,8 +5,9 @@
  * readers. Most functions keep no state of their own; state lives in the Compose slots they
  * remember or in arguments such as the MutableIntState given to fillWidthFraction. The balance
  * widgets form one chain: balances picks HideBalanceToggle or HiddenBalanceAmount, and the latter
- * draws AmountText. BelteMexContent builds its buttons through ActionButton, and both constraint
- * helpers pass their final packing to ConstraintsFactory.
+ * draws AmountText. BelteMexContent builds its buttons through ActionButton. Both constraint
+ * helpers take their limits from limitRoof and maxSizeBeside and pass their final packing to
+ * ConstraintsFactory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package wave.app.util
@@ -141,6 +142,16 @@
 import shared.ActionButtonLayout
 import kotlin.collections.MapWithDefault as DefaultingMap
 
+// Largest finite sizes the constraint helpers allow on an axis, named after the number of bits
+// each one needs. Every value is two below a power of two: 2^13, 2^15, 2^16 and 2^18. They are
+// used in pairs whose bits add up to 31, 13 with 18 and 15 with 16: when one axis needs the bits
+// of one member, the other axis is limited to the size of its partner. maxSizeBeside holds that
+// pairing.
+private const val MAX_SIZE_13_BITS = 8190
+private const val MAX_SIZE_15_BITS = 32766
+private const val MAX_SIZE_16_BITS = 65534
+private const val MAX_SIZE_18_BITS = 262142
+
 /**
  * Throws IllegalArgumentException with the given message when value is null and returns normally
  * otherwise; any non-null value, including zero or false, passes.
@@ -725,64 +736,78 @@
     return first === second || first != null && first == second
 }
 
-// Keeps the height as given and limits the width to the bits left over after the height.
+/**
+ * Packs constraints with the height taking priority. The height values are cut only to
+ * MAX_SIZE_18_BITS, and the width values are then cut to the bits left over after the height. An
+ * Int.MAX_VALUE roof means unbounded and stays so on either axis. Example: roofHeight 40000 with
+ * roofWidth 100000 keeps the height roof at 40000 and cuts the width roof to 32766; a floorWidth
+ * above 32766 is cut to that as well.
+ */
 fun calculateSize(
     floorWidth: Int,
     roofWidth: Int,
     floorHeight: Int,
     roofHeight: Int,
 ): Long {
-    // Starts from the largest limit and narrows it by the height kept. Example: roofHeight 40000
-    // gives maxHeight 40000 and heightSize 40000, which falls in the second band, so maxAllowed is
-    // 32766. With roofWidth 100000 the width roof then becomes 32766, and floorWidth is also cut
-    // to that.
-    var maxAllowed = 262142
-    val minHeight = min(floorHeight, 262142)
-    // An Int.MAX_VALUE roof is passed through unchanged; any other roof is clamped to 262142.
-    val maxHeight = if (roofHeight == Int.MAX_VALUE) Int.MAX_VALUE else min(roofHeight, 262142)
-    // With an unbounded roof the floor decides the band, since it is the only finite height.
-    val heightSize = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
-    // Below 8191 the width keeps the full 262142 limit; for example, heightSize 500 leaves
-    // maxAllowed at 262142.
-    if (heightSize >= 8191) {
-        maxAllowed = when {
-            heightSize < 32767 -> 65534
-            heightSize < 65535 -> 32766
-            heightSize < 262143 -> 8190
-            else -> ConstraintsFactory.throwInvalidSize(heightSize)
-        }
-    }
-    // An unbounded width roof stays unbounded, so only finite widths are cut to maxAllowed.
-    val maxWidth = if (roofWidth != Int.MAX_VALUE) min(maxAllowed, roofWidth) else Int.MAX_VALUE
-    return ConstraintsFactory.createConstraints(min(maxAllowed, floorWidth), maxWidth, minHeight, maxHeight)
-}
-
-// Keeps the width as given and limits the height to the bits left over after the width.
+    // The height is settled first, because the width limit depends on the clamped values.
+    val minHeight = min(floorHeight, MAX_SIZE_18_BITS)
+    val maxHeight = limitRoof(roofHeight, MAX_SIZE_18_BITS)
+    val widthLimit = maxSizeBeside(minHeight, maxHeight)
+    return ConstraintsFactory.createConstraints(
+        min(widthLimit, floorWidth),
+        limitRoof(roofWidth, widthLimit),
+        minHeight,
+        maxHeight,
+    )
+}
+
+/**
+ * Packs constraints with the width taking priority; the mirror image of calculateSize. The width
+ * values are cut only to MAX_SIZE_18_BITS, and the height values are then cut to the bits left
+ * over after the width. Example: floorWidth 10000 with an unbounded roofWidth leaves the width
+ * unbounded and cuts a roofHeight of 70000 to 65534.
+ */
 fun constraintsPrioritizingWidth(
     floorWidth: Int,
     roofWidth: Int,
     floorHeight: Int,
     roofHeight: Int,
 ): Long {
-    // Uses the same banding as calculateSize with the axes swapped. Example: floorWidth 10000 with
-    // an unbounded roofWidth gives widthSize 10000, which falls in the first band, so maxAllowed
-    // is 65534 and a roofHeight of 70000 becomes 65534.
-    var maxAllowed = 262142
-    val minWidth = min(floorWidth, 262142)
-    val maxWidth = if (roofWidth == Int.MAX_VALUE) Int.MAX_VALUE else min(roofWidth, 262142)
-    val widthSize = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
-    if (widthSize >= 8191) {
-        maxAllowed = when {
-            widthSize < 32767 -> 65534
-            widthSize < 65535 -> 32766
-            widthSize < 262143 -> 8190
-            else -> ConstraintsFactory.throwInvalidSize(widthSize)
-        }
-    }
-    val maxHeight = if (roofHeight != Int.MAX_VALUE) min(maxAllowed, roofHeight) else Int.MAX_VALUE
-    // Width values go through only the 262142 clamp, while both height floor and height roof take
-    // the narrowed limit.
-    return ConstraintsFactory.createConstraints(minWidth, maxWidth, min(maxAllowed, floorHeight), maxHeight)
+    // The width is settled first, because the height limit depends on the clamped values.
+    val minWidth = min(floorWidth, MAX_SIZE_18_BITS)
+    val maxWidth = limitRoof(roofWidth, MAX_SIZE_18_BITS)
+    val heightLimit = maxSizeBeside(minWidth, maxWidth)
+    return ConstraintsFactory.createConstraints(
+        minWidth,
+        maxWidth,
+        min(heightLimit, floorHeight),
+        limitRoof(roofHeight, heightLimit),
+    )
+}
+
+/**
+ * Cuts a roof to limit. Int.MAX_VALUE marks an unbounded axis and is returned unchanged, so only
+ * finite roofs are ever narrowed.
+ */
+private fun limitRoof(roof: Int, limit: Int): Int =
+    if (roof == Int.MAX_VALUE) Int.MAX_VALUE else min(roof, limit)
+
+/**
+ * Returns the largest finite size one axis may have beside an axis that keeps floor and roof. Both
+ * arguments must already be cut to MAX_SIZE_18_BITS, apart from an unbounded roof. Examples: a
+ * roof of 500 leaves 262142, and a roof of 8191 leaves 65534.
+ */
+private fun maxSizeBeside(floor: Int, roof: Int): Int {
+    // With an unbounded roof the floor decides the band, since it is the only finite size.
+    val keptSize = if (roof == Int.MAX_VALUE) floor else roof
+    return when {
+        keptSize <= MAX_SIZE_13_BITS -> MAX_SIZE_18_BITS
+        keptSize <= MAX_SIZE_15_BITS -> MAX_SIZE_16_BITS
+        keptSize <= MAX_SIZE_16_BITS -> MAX_SIZE_15_BITS
+        keptSize <= MAX_SIZE_18_BITS -> MAX_SIZE_13_BITS
+        // Reached only when a caller has not cut the kept axis first.
+        else -> ConstraintsFactory.throwInvalidSize(keptSize)
+    }
 }
 
 /**
